Effects that follow a target are always drawn at the target's exact position, plus only the animation's own frame offsets. There is no way to pin an effect somewhere else relative to its target, such as above its head, so such placements have to be built into the animation frames themselves.

When an effect has a target, the draw method overwrites x and y on every call with the target's Class_am and Class_an_2. It then adds the current frame's Class_aa and Class_ab offsets. The spawn overloads that take a position never set a target, so they cannot follow anything. The overloads that take a target never take a position. Because of this, a following effect always sits at the target point. Any shift relative to the target has to come from the frame data, and that data is shared by every use of the animation.

The smallest fix is a fixed per-effect offset that is added to the target position when it is copied in the draw method. Storing the offset in x and y will not work, because those fields are overwritten on every draw. So two small int fields are needed. Java zero-initialises them, which means every existing spawn path keeps an offset of 0 and draws exactly as it does now. I add a single new overload of spawn that takes a target, a life and the two offsets. The existing target overload and spawnTimed are left alone.

The offset is added as it is given and is not multiplied by direction. Only the frame offset is scaled by direction, and that stays as it is. The offset is applied before the frame offset, so the two simply add up. The removal check every 11 ticks looks only at the target's identity and whether it is still in Class_dk.Class_bl, so offsets do not affect it. The comment above the draw assignment currently says the position is overwritten by the target's fields. It has to say that the offset is added as well.

Example: take a target at Class_am 100, Class_an_2 50, and a frame offset of -5, 0 at direction 1. Today drawX is 95 and drawY is 50. With the new overload and offsets 0, -20, drawX is still 95 and drawY becomes 30. A target spawned through the old overload still gives 95, 50. A test should check both cases, and should also check that after the target moves, the next draw follows it with the offset applied again.

@@ -21,6 +21,12 @@
     private int direction;
     private Class_eo target;
     /**
+     * Fixed shift added to the target position when following a target; 0 unless set by the
+     * offset spawn overload, and not scaled by direction.
+     */
+    private int offsetX;
+    private int offsetY;
+    /**
      * Loops still to play in count mode; spawnTimed leaves the constructor default of 0, and timed
      * mode never reads it.
      */
@@ -75,6 +81,16 @@
         Class_fo.Class_ac.addElement(element);
     }
     
+    public static void spawn(final int animIndex, final Class_eo target, final int life, final int offsetX, final int offsetY) {
+        final Effect element = new Effect();
+        element.anim = Class_dk.Class_bc_2[animIndex];
+        element.target = target;
+        element.life = (short)life;
+        element.offsetX = offsetX;
+        element.offsetY = offsetY;
+        Class_fo.Class_ac.addElement(element);
+    }
+    
     public static void spawnTimed(final int animIndex, final Class_eo target, final int seconds) {
         final Effect element = new Effect();
         element.anim = Class_dk.Class_bc_2[animIndex];
@@ -86,10 +102,10 @@
     
     public final void Class_aa(final Class_gh class_gh) {
         // With a target, the stored position is overwritten on every draw by the target's Class_am
-        // and Class_an_2.
+        // and Class_an_2 plus the fixed offsetX and offsetY.
         if (notNull(this.target)) {
-            this.x = this.target.Class_am;
-            this.y = this.target.Class_an_2;
+            this.x = this.target.Class_am + this.offsetX;
+            this.y = this.target.Class_an_2 + this.offsetY;
         }
         // Example: x 100 and frame offset -5 give 95 with direction 1, or 105 with direction -1.
         final int drawX = this.x + this.anim.Class_ab[this.frameIndex].Class_aa * this.direction;
